The picture flip page gives support nothing to go on. When it opens for the wrong reason, without a device id, or from the app-player route, no log line says so. A pause or resume that arrives with no presenter is skipped silently, and click and switch events vanish without trace. Please make the page's log show how it was opened, which flip choice was made, and which events were dropped or skipped. A missing device id should stand out as a warning, and the id itself must never be printed. Behaviour on screen must stay as it is.

The page is a thin shell: it builds a CameraReversalPresenter in onCreate, passes it check events and lifecycle calls, and does nothing with clicks and switches. None of the code I am about to touch writes a log line. If someone says that flipping the picture did nothing, the log cannot tell me whether the page had a device id, whether the choice reached this class, or whether the row reported itself as some other kind of event. Those are the three questions I would ask first, so they decide where the messages go.

The opening matters most. The presenter is constructed with mDevId whatever that field holds, so an empty id goes through without comment. The class header also says that the three-argument builder stores an isAppPlayer flag which nothing in this class reads. CameraFunctionPresenter opens the page both ways, once with only the device id and once with the flag set to true, so the two routes really are in use and cannot be told apart afterwards.

I record the opening in a small private method, called after super.onCreate and before the presenter is constructed. The position is deliberate on both sides. mDevId is inherited, and the base class probably fills it during its own onCreate, so reading it earlier could raise a false warning. Logging before the constructor means that the opening line is already out if the constructor throws, which is when I would want it most.

For the flag I separate "absent" from false. Calling getBooleanExtra with a default of false would merge the two-argument route with a three-argument call that passes false, and the route is exactly what I want to learn. So I check hasExtra first and print the value only when it was set. I also note whether a saved state came in, because a page rebuilt by the system and a page opened by a tap look alike otherwise.

The device id stays out of the log. It identifies a particular camera, and logs get copied into places where that does not belong. Whether an id is present is enough to explain a page with nothing to work on. An empty or null id gives a warning, and anything else gives an info line with the same details. I considered finishing the page when the id is missing, but that changes what the user sees and is a separate decision from making the condition visible.

As a concrete case, take an opening with the id "cam-flip" and no flag, on a first creation. At present it writes nothing from this class. With the new lines, assuming the base class takes mDevId from the intent, it writes "Opened, isAppPlayer=absent, restored=false" at info level, and the same opening with the flag true writes "Opened, isAppPlayer=true, restored=false". With an empty mDevId and no flag the line becomes "Opened without a device id, isAppPlayer=absent, restored=false", as a warning. The presenter receives the same arguments in every case.

Check events get a debug line before they are forwarded. A call to onChecked with the code "row_a" and true now goes to the presenter unrecorded; afterwards it first writes "onChecked code=row_a, isChecked=true" and then makes the same call. Logging first means that the choice is on record even if the presenter fails while handling it. The existing comment says that the values pass straight to the presenter, so I reword it to mention the logging.

onClick and onSwitched are empty today, and they stay without effect apart from a debug line naming the code and, for a switch, its state. I thought about warnings here, since an unhandled event can mean that a row was built as the wrong type. But the list may well report a click alongside a check on the same row, which still has to be checked, and then a warning would fire on ordinary use. Debug keeps the trail without crying wolf.

The pause and resume hooks already test mPresenter for null and move on quietly. A null there means that the page is running without the object that does its work, so the skipped branch deserves a warning. I add only the other side of each test: the forwarding call is unchanged, and super.onPause and super.onResume still run last. I do not log ordinary pauses and resumes, because they would bury the lines that matter.

The platform's Log class is enough, and the tag is 22 characters, so it also fits the older 23-character limit. The class header needs correcting, as it would otherwise claim that the flag is never read. A test should open the page with and without the flag and compare the two messages, open it with an empty id and expect a warning, and assert that "cam-flip" appears in none of this page's log lines. It should also send a check event and confirm that the presenter still receives it.

@@ -1,14 +1,17 @@
 /*
  * A list page for the picture flip setting, backed by a CameraReversalPresenter. The presenter is
  * made in onCreate. It receives check events and the pause, resume and destroy calls, while click
- * and switch events are ignored. Two intent builders open the page: the three-argument one also
- * stores an isAppPlayer flag, which nothing in this class reads.
+ * and switch events are only logged. Two intent builders open the page: the three-argument one also
+ * stores an isAppPlayer flag, which this class reads only to log how the page was opened. The log
+ * tells whether a device id is present, but never prints it.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +21,11 @@
 import com.calverex.smart.ipc.panelmore.presenter.CameraReversalPresenter;
 
 public class CameraReversalActivity extends BaseListActivity {
+    /**
+     * Tag for every log line of this page.
+     */
+    private static final String TAG = "CameraReversalActivity";
+
     /**
      * Assigned in onCreate. The pause and resume hooks guard against it being null.
      */
@@ -36,9 +44,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Logged before the presenter exists, so the line is there even if building it fails.
+        logPageOpened(savedInstanceState != null);
         // Created once the base page is set up, with this page as both of the first two arguments
         // and the inherited device id.
         mPresenter = new CameraReversalPresenter(this, this, mDevId);
+    }
+
+    /**
+     * Logs how the page was opened. A missing device id is a warning, since the presenter then has
+     * no camera to work on. The id itself is never printed.
+     */
+    private void logPageOpened(boolean isRestored) {
+        Intent intent = getIntent();
+        // "absent" marks the two-argument builder, which is not the same as an explicit false.
+        String appPlayer = "absent";
+        if (intent.hasExtra("isAppPlayer")) {
+            appPlayer = String.valueOf(intent.getBooleanExtra("isAppPlayer", false));
+        }
+        String details = "isAppPlayer=" + appPlayer + ", restored=" + isRestored;
+        if (TextUtils.isEmpty(mDevId)) {
+            Log.w(TAG, "Opened without a device id, " + details);
+        } else {
+            Log.i(TAG, "Opened, " + details);
+        }
     }
 
     @Override
@@ -52,6 +81,8 @@
     public void onPause() {
         if (mPresenter != null) {
             mPresenter.onPause();
+        } else {
+            Log.w(TAG, "onPause not forwarded, there is no presenter");
         }
         super.onPause();
     }
@@ -60,6 +91,8 @@
     public void onResume() {
         if (mPresenter != null) {
             mPresenter.onResume();
+        } else {
+            Log.w(TAG, "onResume not forwarded, there is no presenter");
         }
         super.onResume();
     }
@@ -82,17 +115,21 @@
 
     @Override
     public void onChecked(@NonNull String code, boolean isChecked) {
-        // The row code and its checked state pass straight to the presenter.
+        // The row code and its checked state are logged first, so the choice is on record even if
+        // the presenter fails, and then pass unchanged to the presenter.
+        Log.d(TAG, "onChecked code=" + code + ", isChecked=" + isChecked);
         mPresenter.onChecked(code, isChecked);
     }
 
     @Override
     public void onClick(@NonNull String code) {
-        //no-op
+        // Nothing to do for a click, only leave a trace of it.
+        Log.d(TAG, "onClick ignored, code=" + code);
     }
 
     @Override
     public void onSwitched(@NonNull String code, boolean isSwitch) {
-        //no-op
+        // Nothing to do for a switch, only leave a trace of it.
+        Log.d(TAG, "onSwitched ignored, code=" + code + ", isSwitch=" + isSwitch);
     }
 }
